The self-truncating text view gives no hint of what it did when text looks wrong on screen. It cannot say how many lines the full text needed, what was kept, or why the "..." result still overflows. That happens with a single long word, or when the view has no usable width. Developers need diagnostics in the log to debug truncation without stepping through drawing code.

applyEllipsis runs from onDraw whenever the view is stale. It reads the max line count and, if that is positive, builds a StaticLayout of the full text at the content width, which is getWidth() minus the left and right padding. When the layout needs more lines than allowed, it cuts at the end of the last allowed line. It then drops trailing words while the text plus "..." still needs too many lines. All of this happens silently. When a label ends up clipped or oddly cut, nothing tells the developer which branch ran or why.

Two quiet failure paths stand out. The first is the trimming loop: when no space is left it breaks and appends "..." anyway. A long URL or an unbroken token then still exceeds maxLines, and the result only looks right because super.setMaxLines clips it. The second is the content width: if padding eats the whole width, the layout is measured at zero width and the line counts are meaningless, or at a negative width, where the StaticLayout constructor throws. Both deserve a warning, because they point at a layout or content problem rather than normal truncation.

I keep the behaviour exactly as it is. There is no early return on a bad width and no change to the cutting rule. Only logging is added, through android.util.Log under a class tag short enough for Log.isLoggable. The per-pass summary is a debug line guarded by Log.isLoggable, because onDraw is hot and string building there should cost nothing by default. It reports maxLines, the full text length, the line count of the full layout, the length of what is shown, and whether the text is ellipsized. I log lengths rather than the text itself, so user content does not end up in the log. The two warnings are unconditional, because they only fire in the abnormal paths.

Take maxLines set to 2 and a sentence that lays out in 3 lines. Today the text is shortened silently. With the logging, the debug line shows fullLineCount=3 and ellipsized=true, plus the shortened length. Now take maxLines 1 and a single long word wider than the view. Today the loop finds lastSpace == -1, breaks, and the text stays over one line with no trace. Now a warning says no word boundary is left and gives the length it stopped at. When maxLines is 0, the count stays -1 in the summary, which shows that no measuring happened.

The summary uses fullText.length() after the existing text.equals check, so it dereferences nothing that was not already dereferenced. The listener notification and setText guarding stay untouched. A test can enable the tag at DEBUG and assert that the warning appears for a spaceless string that is too wide. It can also check that ellipsized state and the shown text are identical with and without logging enabled.

@@ -12,12 +12,15 @@
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class EllipsizingTextView extends TextView {
+
+	private static final String TAG = "EllipsizingTextView";
 
 	/** 是否有更多内容 */
 	private boolean ellipsized;
@@ -110,14 +113,25 @@
 
 		String text = fullText;
 		boolean changed = false;
+		int fullLineCount = -1;
 
 		if (lines > 0) {
+			int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			if (contentWidth <= 0) {
+				Log.w(TAG, "Measuring text at non-positive content width " + contentWidth
+						+ " (width=" + getWidth() + ", paddingLeft=" + getPaddingLeft()
+						+ ", paddingRight=" + getPaddingRight() + ")");
+			}
 			Layout layout = buildLayout(text);
-			if (layout.getLineCount() > lines) {
+			fullLineCount = layout.getLineCount();
+			if (fullLineCount > lines) {
 				text = fullText.substring(0, layout.getLineEnd(lines - 1)).trim();
 				while (buildLayout(text + "...").getLineCount() > lines) {
 					int lastSpace = text.lastIndexOf(' ');
 					if (lastSpace == -1) {
+						Log.w(TAG, "No word boundary left to cut at; text of length "
+								+ text.length() + " plus \"...\" still needs more than "
+								+ lines + " lines");
 						break;
 					}
 					text = text.substring(0, lastSpace);
@@ -136,6 +150,11 @@
 			}
 		}
 		needsUpdate = false;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "applyEllipsis: maxLines=" + lines + ", fullLength=" + fullText.length()
+					+ ", fullLineCount=" + fullLineCount + ", shownLength=" + text.length()
+					+ ", ellipsized=" + changed);
+		}
 		if (changed != ellipsized) {
 			ellipsized = changed;
 			for (EllipsizeListener listener : listeners) {
